The fingerprint prompt ignores the recoverable hints the sensor sends while it is still listening, such as "finger moved too fast", "sensor dirty" or "partial touch". The user sees the original label and gets no explanation when a touch is not even counted as an attempt. Only a wrong finger changes the prompt today. The dialog should show these hints in its prompt text as they arrive. It should not shake the text, because a hint is not a failed attempt. Success, wrong finger, error and cancel handling must stay exactly as they are.

The anonymous authenticationCallback overrides three methods: onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed. The FingerprintManagerCompat.AuthenticationCallback base class also has onAuthenticationHelp(int, CharSequence). The framework calls it when a touch cannot be read well enough to match, for example a partial touch, a dirty sensor or a finger moved too fast. Since the class does not override it, the base implementation runs and does nothing. The dialog keeps its initial label, and the user cannot tell whether the touch registered. Such a touch does not count as a failure, so onAuthenticationFailed is never called and the red retry prompt never appears either.

All prompt changes currently go through setTouchTitle. It checks that tvTouch and activity are set, writes R.string.do_it_again, turns the label red_0 and plays the shake animation. That routine already has the right guards and styling. The only thing fixed in it is which text it shows and whether it shakes. I will move its body into a private showPrompt(CharSequence text, boolean shake) and leave setTouchTitle as a thin wrapper. The wrapper passes the do_it_again string with shake set to true. The wrong-finger path therefore does exactly what it does today. The new onAuthenticationHelp override calls showPrompt with the framework's helpString and shake set to false.

I considered adding a second, separate method just for hints. It would duplicate the null guards and the colour lookup. A change to the prompt styling would then have to be made twice. One parameterised routine keeps a single place that touches tvTouch.

The hint keeps the red_0 colour. It tells the user the touch did not go through, and after a failed attempt the label is red anyway. A separate neutral colour would flip back and forth between hint and failure. The shake is reserved for a real failed attempt. Hints can arrive several times in a row while the user adjusts their finger, and a hint does not use up one of the attempts before lockout. A shaking label would wrongly suggest that it does.

The new override has a few edge cases. helpString can in principle be null or empty, and showing that would blank the label. So I only update when it has content and otherwise leave the current text alone. I also keep the same `callback != null` check that onAuthenticationFailed uses, so hints are handled only while a session has been started. The instance is shared and reused. createAlertDialog inflates a fresh view and reassigns tvTouch before authenticate runs. A hint in a new session therefore lands on the new dialog's label, not a stale one. Once dismiss cancels the signal, the framework stops delivering hints.

Nothing visible to callers changes. newInstance, startFingerPrint and dismiss keep their signatures and behaviour. The session-ending paths in onAuthenticationError and onAuthenticationSucceeded are untouched, and the new callback never calls dismiss. It only changes text, so the sensor keeps listening. The header comment says a wrong finger only updates and shakes the prompt text. The comment in createAlertDialog says the label only becomes the retry prompt. I will update both to mention hints.

Take a touch where the framework reports a hint that the finger moved too fast. Today the label keeps whatever layout text the dialog started with, in its original colour, and nothing moves. After the change the label shows that hint text in red_0, without animation, and scanning continues. Take a wrong finger instead. Today and afterwards, setTouchTitle runs, the label shows do_it_again in red_0 and the shake animation plays once. If a hint then follows, its text replaces do_it_again with no shake. A later wrong finger brings do_it_again back with a shake.

A test should drive the callback directly. It should check that onAuthenticationHelp with a non-empty string sets tvTouch's text to that string and starts no animation. A null or empty string should leave the text unchanged, and neither case should call dismiss. A second check should show that onAuthenticationFailed still sets do_it_again and starts the shake animation.

@@ -5,7 +5,8 @@
  * activity and callback, shows the dialog and starts the sensor with a new cancellation signal.
  * The session ends through dismiss on success, on any error other than cancel, or on the dialog's
  * cancel button. dismiss closes the dialog and cancels the signal. A wrong finger only updates and
- * shakes the prompt text.
+ * shakes the prompt text; a recoverable sensor hint (partial touch, dirty sensor, finger moved too
+ * fast) replaces the prompt text without shaking it, since it is not a failed attempt.
  */
 package com.zenvevan.homsom.module.fingerprint;
 
@@ -83,6 +84,16 @@
             // an error (lockout, timeout, cancel).
             if(callback != null) setTouchTitle();
         }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            super.onAuthenticationHelp(helpMsgId, helpString);
+            // Recoverable hint from the sensor; it keeps listening and nothing counts towards
+            // lockout, so only the prompt text changes. Empty hints leave the current text alone.
+            if (callback != null && helpString != null && helpString.length() > 0) {
+                showPrompt(helpString, false);
+            }
+        }
     };
 
     /**
@@ -101,14 +112,24 @@
      * 错误信息设置
      */
     private void setTouchTitle() {
-        // Guards against a failed attempt arriving when no dialog view or activity has been
-        // recorded.
+        if (activity != null) {
+            showPrompt(activity.getResources().getString(R.string.do_it_again), true);
+        }
+    }
+
+    /**
+     * Shows a message in the prompt in red; only a failed attempt shakes it, a help hint does not.
+     */
+    private void showPrompt(CharSequence text, boolean shake) {
+        // Guards against a message arriving when no dialog view or activity has been recorded.
         if (tvTouch != null && activity != null) {
-            tvTouch.setText(activity.getResources().getString(R.string.do_it_again));
+            tvTouch.setText(text);
             tvTouch.setTextColor(ContextCompat.getColor(activity, R.color.red_0));
-            //错误动画
-            Animation shake = AnimationUtils.loadAnimation(activity, com.lib.app.core.R.anim.shake);
-            tvTouch.startAnimation(shake);
+            if (shake) {
+                //错误动画
+                Animation animation = AnimationUtils.loadAnimation(activity, com.lib.app.core.R.anim.shake);
+                tvTouch.startAnimation(animation);
+            }
         }
     }
 
@@ -123,7 +144,8 @@
         builder.setTitle(title);
         //view填充到对话框
         View view = LayoutInflater.from(activity).inflate(R.layout.fingerprint_dialog, null);
-        // Kept in a field so setTouchTitle can turn this label into the red retry prompt later.
+        // Kept in a field so showPrompt can turn this label into the red retry prompt or a sensor
+        // hint later.
         tvTouch = view.findViewById(R.id.tv_touch);
         builder.setView(view);
         //设置点击弹窗之外是否可以消失
